Replaying a follow-up bet (a bet string containing "_") loses picks when its match groups are not all written the same way. The first group's format decides how every group is read, so a group that names its play type per part and one that relies on its match id cannot appear together. Groups that use "#" between parts are also misread, although ordinary bets accept it. Each part of a follow-up bet should be read by its own format, with "#" separating parts like "|", so the replay shows every pick. Follow-up bets already read correctly must give the same entries.

The branch for follow-up bets makes one decision for the whole string. It looks at strBetExpand, which is built from the first match's content, and if that holds a "*" it sends every content to parseUnderscoreBets; otherwise every content goes to parseMultiLotnoBets. The two parsers expect different shapes. parseUnderscoreBets wants event, lotno and options in each part, while parseMultiLotnoBets wants event and options and takes the lotno from the first four characters of the match id. Nothing checks that the later contents have the same shape as the first.

When they do not, the result depends on the order. Take "3011-20261213001*3010(3)_5!3010-20261213002(1)_5". The first content has a "*", so parseUnderscoreBets runs. The first part gives event 20261213001, lotno 3010 and option 3. The second part splits into only two pieces, 20261213002 and 1, so reading temp[2] goes past the end of the array. The entry for 20261213002 never reaches fendaRiaBeans, and neither would anything after it.

The opposite order fails without any exception. With "3010-20261213001(1)_5!3011-20261213002*3010(3)_5" the first content has no "*", so parseMultiLotnoBets runs. For the second part it stores lotno 3011 from the match id and reads temp[1] as the options, which is the text 3010. The real pick, 3, sits in temp[2] and is never looked at. The entry exists but describes a choice nobody made, and it is most unlikely to match any known play code when marks are set.

A missing entry is worse than a missing mark. GameReplayActivity fetches the selection map for each match by day plus team id and immediately reads userSelectNotSpf from it. If the event was never parsed there is no map for it, so that read hits null. Getting every part into fendaRiaBeans therefore matters to the screen as a whole.

The separator has the same kind of gap. The ordinary path turns "#" into "|" before splitting, but both follow-up parsers split on "|" alone. For "3010-20261213001(1)#20261213002(3)_5" the whole content stays one part, which breaks into 20261213001, 1#20261213002 and 3. Today that yields a single entry for 20261213001 with the option 1#20261213002, and the second event vanishes. This has to be settled together with the format question, because an unsplit "#" also produces a third piece and would make a two-piece part look as if it carried its own lotno.

The smallest repair would be to test each content for "*" instead of only the first, and keep both parsers. I decide against that. Both clear fendaRiaBeans at the start, so they cannot simply be called in turn, and a "*" does not reliably mean a lotno is present: the format comment in parseMultiLotnoBets also allows an event followed by "*" and the options. The number of pieces left after the brackets are normalised tells the two apart. Three pieces mean the part names its own lotno; two mean it does not.

So I let parseMultiLotnoBets handle both shapes part by part and drop parseUnderscoreBets, whose only difference was the position of the lotno. With more than two pieces the lotno is temp[1] and the options are temp[2]; otherwise the lotno comes from the match id and the options are temp[1]. The inner loop over k goes too, since it only set the same three values again on each pass. Splitting moves into a small helper, splitBetParts, which the ordinary "#" case uses as well, so the two paths agree on what separates parts.

With that, the first example gives 20261213001 with 3010 and 3, then 20261213002 with 3010 and 1. The second gives 20261213001 with 3010 and 1, then 20261213002 with 3010 and 3. The "#" example gives two entries, both with lotno 3010, holding 1 and 3 respectively.

Some edges deserve care. I take the match id's first four characters only in the two-piece case, because the old three-piece parser never needed them and a short id should not start to fail there. A part with a single piece still fails on temp[1], as it does now. A part such as 20261213001*3010() loses its empty last piece in the split, so it is read as two pieces with 3010 as the option instead of raising an exception; that is an odd string with no pick to show, and I accept it. Everything from the first "_" in a content is still cut off before splitting.

Tests should pin down both orders of the mixed string, checking event, lotno and options for each entry, and the "#" string giving two entries. They should also keep one follow-up bet where every part names its lotno and one where none does, as those must produce the same entries as before. An ordinary bet with "#" is worth one check too, since its split now goes through the helper. The comments that mention two follow-up parsers, or refer to the removed one, need to be brought into line.

@@ -172,7 +172,7 @@
         // 含 "_" 时按追号处理
         boolean additionFlag = false;
         // The '_' test runs on the whole bet string, so one '_' in any match sends every match
-        // through the addition parsers.
+        // through the addition parser.
         if (betString.contains("_")) {
             additionFlag = true;
         }
@@ -181,7 +181,7 @@
             // Outside the addition path only the first match's content is parsed, with its last
             // character removed; '#' is turned into '|' so both characters act as part separators.
             if (strBetExpand.contains("#")) {
-                betPartsTemp = strBetExpand.replace("#", "|").split("\\|");
+                betPartsTemp = splitBetParts(strBetExpand);
                 // The first four characters of the first match id choose the parser: 3011 means
                 // each part carries its own prefix, and any other value becomes the prefix of
                 // every part.
@@ -204,61 +204,33 @@
             }
         } else {
             //追号
-            // 存在*号，为混投投注
-            if (strBetExpand.contains("*")) {
-                // 投注按|和*号复杂切割
-                parseUnderscoreBets(betContents);
-            } else {
-                // 一个*号 都不存时，投注按_和|切割
-                parseMultiLotnoBets(matchIds, betContents);
-            }
-        }
-    }
-
-
-    /**
-     * 混投和追号的投注解析，lotno不一致
+            // 各场比赛的格式可能不同，由解析方法逐个部分判断是否自带lotno
+            parseMultiLotnoBets(matchIds, betContents);
+        }
+    }
+
+
+    /**
+     * 混投和追号的投注解析，lotno不一致，逐个部分判断格式
      */
     private void parseMultiLotnoBets(String[] betMatchs, String[] betContents) {
-        // Unlike the non-addition path, this parses every match, and each match takes its prefix
-        // from its own match id.
+        // Unlike the non-addition path, this parses every match. A part with three pieces names
+        // its own prefix; any other part takes the prefix from its match id.
         fendaRiaBeans.clear();
         for (int j = 0; j < betContents.length; j++) {
-            String fendaRiaLotno = betMatchs[j].substring(0, 4);
-            // Text after the first '_' in a content is dropped before the rest is split on '|'.
-            betPartsTemp = betContents[j].split("_")[0].split("\\|");
+            // Text after the first '_' in a content is dropped before the rest is split into parts.
+            betPartsTemp = splitBetParts(betContents[j].split("_")[0]);
             for (int i = 0; i < betPartsTemp.length; i++) {
-                // 格式：赛事(号码) 或 赛事*号码
+                // 格式：赛事(号码)、赛事*号码 或 赛事*lotno(号码)
                 String[] temp = betPartsTemp[i].replaceAll("\\(", "*").replaceAll("\\)", "").split("\\*");
                 OrderFendaRiaBean fendaRiaBean = new OrderFendaRiaBean();
-                for (int k = 0; k < temp.length; k++) {
-                    fendaRiaBean.setEvent(temp[0]);
-                    fendaRiaBean.setBetLotno(fendaRiaLotno);
-                    fendaRiaBean.setFendaRia(temp[1].split(","));
-                }
-                fendaRiaBeans.add(fendaRiaBean);
-            }
-        }
-    }
-
-
-    /**
-     * 混投，追号的投注解析
-     */
-    private void parseUnderscoreBets(String[] betMatchs) {
-        // Each match's content up to its first '_' is split on '|', and every part names its own
-        // prefix.
-        fendaRiaBeans.clear();
-        for (int j = 0; j < betMatchs.length; j++) {
-            betPartsTemp = betMatchs[j].split("_")[0].split("\\|");
-            for (int i = 0; i < betPartsTemp.length; i++) {
-                // 格式：赛事*lotno(号码)
-                String[] temp = betPartsTemp[i].replaceAll("\\(", "*").replaceAll("\\)", "").split("\\*");
-                OrderFendaRiaBean fendaRiaBean = new OrderFendaRiaBean();
-                for (int k = 0; k < temp.length; k++) {
-                    fendaRiaBean.setEvent(temp[0]);
+                fendaRiaBean.setEvent(temp[0]);
+                if (temp.length > 2) {
                     fendaRiaBean.setBetLotno(temp[1]);
                     fendaRiaBean.setFendaRia(temp[2].split(","));
+                } else {
+                    fendaRiaBean.setBetLotno(betMatchs[j].substring(0, 4));
+                    fendaRiaBean.setFendaRia(temp[1].split(","));
                 }
                 fendaRiaBeans.add(fendaRiaBean);
             }
@@ -267,10 +239,18 @@
 
 
     /**
+     * 按|和#切割单场投注内容
+     */
+    private String[] splitBetParts(String content) {
+        return content.replace("#", "|").split("\\|");
+    }
+
+
+    /**
      * 单关投注解析
      */
     private void parseSingleBets(String[] betPartsTemp) {
-        // Uses the same three-piece format as parseUnderscoreBets, but on parts the caller has
+        // Every part must have the three-piece format below; the parts are those the caller has
         // already split.
         fendaRiaBeans.clear();
         for (int i = 0; i < betPartsTemp.length; i++) {
